Rotating a picture switches the edit state to optional just before writing the rotated picture back. If that write throws, the state is never switched back and stays optional. The state should always return to non-optional after the write, whether it succeeds or fails.

The rotation itself looks right. For a 3 wide, 2 high picture, turning left maps new (0,0) to old (2,0) and turning right maps it to old (0,1), which matches the comment. The weak spot is the bracket around the write. `getEditState().setOptional(true)` runs, then `getAccessor().setValue(picture)`, then `setOptional(false)`, in plain sequence. `setValue` goes through an arbitrary accessor and can fail. If it throws, the exception skips the reset and the edit state stays optional. The picture field is probably still marked as not required for as long as the form lives. From this code's point of view, a flag that only brackets the write has leaked.

The fix follows from the code. The write goes in a `try` and the reset goes in a `finally`, so the state is switched back on every exit path. `setOptional(true)` stays before the `try`: if switching it on fails, there is nothing to undo. I do not restore the earlier value. The comment already says the state is set to false afterwards, and the only interface calls the file makes on `IEditableState` are setters. Reading the old value would mean relying on a getter I have not checked. So the post-condition stays the same, and the only difference is that it now holds on failure too. The exception still propagates unchanged, so callers get the same error as today.

Edge cases: with no picture the method still returns early and never touches the state. With a null edit state, both null checks remain, so the `finally` block does nothing. A test should use an accessor whose `setValue` throws and check two things: the exception still reaches the caller, and the edit state ends up with `setOptional(false)` as its last call. A second test should confirm that a successful rotation still produces the sequence true then false.

Example: the accessor throws on write. Today the state receives only `setOptional(true)` and stays optional. With the change it receives true and then false, and the exception still escapes. When the write succeeds, both versions produce true then false and store a picture with swapped width and height. The class header and the inline comment both change to state that the reset also happens when the write fails.

@@ -1,7 +1,7 @@
 /*
  * Rotates the picture held by a value accessor a quarter turn left or right, builds a new picture
  * and writes it back through the accessor. An optional edit state is switched to optional around
- * that write.
+ * that write and switched back afterwards, even when the write fails.
  */
 package net.privoria.picture.action.edit;
 
@@ -81,15 +81,18 @@
         }
 
         // The edit state is made optional only around setValue, and afterward it is set to false,
-        // not restored to its earlier value.
+        // not restored to its earlier value. The reset also runs when setValue throws, so a failed
+        // write cannot leave the state optional.
         if (getEditState() != null) {
             getEditState().setOptional(true);
         }
 
-        getAccessor().setValue(picture);
-
-        if (getEditState() != null) {
-            getEditState().setOptional(false);
+        try {
+            getAccessor().setValue(picture);
+        } finally {
+            if (getEditState() != null) {
+                getEditState().setOptional(false);
+            }
         }
     }
 }
